The splash can start the app activity twice. showSplash and splashCompleted each post their own delayed showApp, and a subclass may call showApp directly while a delayed launch is still waiting. The comment in splashCompleted even admits that calling both launches the app twice. When two launches run in the same pass, the user gets two copies of the app activity on the back stack. However the splash is driven, it should start the app activity exactly once. Repeated splashCompleted calls should move the single pending launch, so the last request sets the time.

Today every route to the app activity goes through showApp. showApp builds an intent for getAppClass(), copies the launch extras and the optional "tag" action, calls startActivity and always calls finish() in its finally block. Nothing in showApp remembers that it has already run. Any second call therefore builds and starts a second intent.

There are two delayed paths into it. showSplash posts an anonymous Runnable on mHandler that calls showApp after getSplashTime(). splashCompleted posts a second, separate anonymous Runnable that does the same. The only thing that ever drops these runnables is onDestroy, through removeCallbacksAndMessages(null). finish() does not destroy the activity synchronously, so onDestroy comes later. Two runnables posted for the same moment both run before it. The comment inside splashCompleted says this outright: each call posts its own showApp, so calling both launches the app activity twice.

Take a splash time of 2000 ms and a subclass that calls splashCompleted from onPostSplash. onCreate posts the first runnable through showSplash and then runs onPostSplash, which posts a second one. At 2000 ms both fire back to back. The first starts the app activity and calls finish(). The second finds nothing to stop it, starts the app activity again and calls finish() again. The user lands on one activity with an identical copy underneath it. With the change there is only ever one launch runnable. The second post replaces the first, and at 2000 ms a single startActivity happens.

The direct path has the same weakness. showApp is protected, so a subclass can call it while a delayed launch is still pending. The no-splash branch of onCreate also calls it immediately. If onPostSplash then calls splashCompleted, a delayed launch is posted after showApp has already run. Whether that later launch gets dropped depends only on whether onDestroy beats the delay. With a short splash time it may not.

I will fix this in two layers. First, the delayed launch becomes one Runnable held in a final field, mLaunchRunnable, instead of a fresh anonymous object per call. A small private helper, scheduleLaunch, removes that runnable from mHandler and posts it again with getSplashTime(). showSplash and splashCompleted both go through the helper. Handler.removeCallbacks matches by identity, and that only works because the runnable is now a single shared instance. With anonymous runnables there is nothing to remove. That is why the scheduling has to be shared rather than patched separately in each method.

Second, showApp gets a boolean, mAppLaunched. The first call sets it, cancels any pending mLaunchRunnable and then proceeds as before. Any later call returns at once. scheduleLaunch also returns at once when the flag is set, so a request made after the launch posts nothing at all. The flag is set before the try block. If startActivity throws one of the caught exceptions, the finally block still finishes the splash, so a retry would make no sense anyway. The intent building, the forwarding of extras, the "tag" action and the unconditional finish() all stay exactly as they are.

I could simply check isFinishing() at the top of showApp, since showApp calls finish() itself. That would stop the second direct call. It would not stop a stray runnable from staying queued, and it ties the guard to an unrelated lifecycle detail. The explicit flag says what is meant: the app activity has been started.

I also have to decide what repeated splashCompleted calls mean. One option keeps the first pending launch and ignores later requests. The other replaces the pending launch so that the delay counts from the latest request. splashCompleted reads as a subclass saying "the splash is done now, go after the usual delay", so I let the latest request decide. This changes timing in one case. If showSplash posts at t=0 and splashCompleted is called at t=500 with a 2000 ms splash time, the launch used to fire first at 2000. The second runnable would probably be dropped by onDestroy before 2500, though that was never guaranteed. Now exactly one launch fires at 2500. The task names this so it is not a surprise.

onDestroy stays as it is. removeCallbacksAndMessages(null) still clears the shared runnable, so a splash left before its delay ends still launches nothing. recreate() from onActivityResult builds a new instance with a fresh flag and runs onCreate again, so the Play Services recovery flow behaves as before. The flag is deliberately not saved in the instance state. A recreated splash has not launched anything yet. A splash that has launched is already finishing and will not be recreated.

Several comments have to match the new behaviour. The javadoc of showApp should say that only the first call launches and that it cancels a pending delayed launch. The comment in onCreate should say that a splashCompleted call from either hook reschedules the same launch and that requests after showApp are ignored. The misleading comment in splashCompleted, which says calling both launches twice, must go. Its javadoc, a copy of showSplash's, should describe rescheduling. The callers' overrides of onCreate, onDestroy and the abstract hooks keep their signatures, and no public or protected name changes.

A test should pin down four things. Driving showSplash and then splashCompleted in the same onCreate must produce exactly one started intent after the splash time. Calling showApp directly while a delayed launch is pending must start one intent, and advancing the clock past the delay must start none. With mustShowSplash returning false, a splashCompleted call from onPostSplash must post nothing. A second splashCompleted call made partway through the delay must move the single launch to the later time rather than add one.

@@ -30,6 +30,22 @@
      * Posts the delayed launch; what it still holds is dropped when the splash is destroyed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The single delayed launch. Posting it again replaces the pending one instead of adding a
+     * second launch.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showApp();
+        }
+    };
+
+    /**
+     * Set once the app activity has been started, so later launch requests do nothing.
+     */
+    private boolean mAppLaunched = false;
 
     /**
      * Code to be executed once Google Play Services are available, before the splash starts.
@@ -97,9 +113,16 @@
     protected abstract boolean mustShowSplash();
 
     /**
-     * Kick off the main Activity and perform a clean finish().
+     * Kick off the main Activity and perform a clean finish(). Only the first call launches: it
+     * cancels any pending delayed launch, and any later call returns at once.
      */
     protected void showApp() {
+        if (mAppLaunched) {
+            return;
+        }
+        mAppLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
+
         try {
             // Start the application activity
             Intent lIntent = new Intent(this, getAppClass());
@@ -146,7 +169,8 @@
 
         // When the check fails, neither hook runs and no activity is launched from here. When the
         // splash is shown, onPostSplash runs right after the delayed launch is posted, before
-        // showApp.
+        // showApp. A splashCompleted call from either hook reschedules that same launch, and
+        // once showApp has run any later launch request is ignored.
         if (checkPlayServices()) {
             onPreSplash();
             if (mustShowSplash()) {
@@ -164,29 +188,31 @@
      */
     private void showSplash() {
 
-        // Create a handler on the UI thread to kick off the main Activity after some delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showApp();
-            }
-        }, getSplashTime());
-    }
-
-    /**
-     * If splash was provided, execute the splash activity and then move on to showApp().
+        // Kick off the main Activity on the UI thread after some delay.
+        scheduleLaunch();
+    }
+
+    /**
+     * Schedules the launch of the app activity after the splash time. A launch that is already
+     * pending is replaced, and nothing is scheduled once the app activity has been started.
+     */
+    private void scheduleLaunch() {
+        if (mAppLaunched) {
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, getSplashTime());
+    }
+
+    /**
+     * Moves on to showApp() after the splash time. Same as showSplash, for subclasses to call.
+     * It reschedules the one pending launch instead of adding another, so the last call sets
+     * the time. After showApp has run it does nothing.
      */
     protected void splashCompleted() {
 
-        // Create a handler on the UI thread to kick off the main Activity after some delay.
-        mHandler.postDelayed(new Runnable() {
-            // Same as showSplash, for subclasses to call. Each call posts its own showApp, so
-            // calling both launches the app activity twice.
-            @Override
-            public void run() {
-                showApp();
-            }
-        }, getSplashTime());
+        // Kick off the main Activity on the UI thread after some delay.
+        scheduleLaunch();
     }
 
     /**
